Tapping a category tab makes the tab strip jump. The chosen tab switches to a larger, bolder label and gains a coloured bar, while the others use a smaller label and a fixed filler. Its width and height therefore change, and the neighbouring tabs are pushed around on every tap. A tab should take the same room whether or not it is selected, with the same colours, text sizes, weights and bar as today. Unselected tabs may become slightly wider and taller as a result. Screen readers must still find each name only once.

The tab label ties its size to its selection state in three separate ways. The name is drawn at ts(20f) with ExtraBold when isSelected is true, and at ts(18f) with W500 otherwise. Under it, the selected branch lays out a bar that is adaptWidth(30f) wide and adaptWidth(2f) high, while the other branch lays out a Spacer that has a height of 2.dp and no width. Each of these alone can change the measured size of the Column when the selection moves.

The existing comment says that a spacer keeps the height when the bar is absent, but that only holds in a special case. The bar's height goes through adaptWidth and the spacer's height is a plain 2.dp, so they match only where adaptWidth(2f) happens to equal 2.dp. Even then the text above them has changed height, because 20 and 18 give different line heights unless the inherited text style fixes one. The intent to hold the size steady is already there, but the code does not achieve it.

Take a name made of two full-width characters, and assume that ts maps its argument directly to sp at a font scale of 1. The unselected label is about 36 wide and the selected one about 40. Under the present lines the tab grows by about 4 when it is tapped, and the tab that loses the selection shrinks by a similar amount. Under the new lines the tab measures about 40 in both states, because the larger label is always part of the measurement.

A very short name shows the second cause more clearly. Suppose that a single narrow letter is about 12 wide at either size and that adaptWidth(30f) comes out as 30.dp. Today the unselected Column is about 12 wide, since the Spacer contributes no width, and it jumps to 30 when the bar appears. With the bar's box always laid out, the Column is 30 wide in both states. If adaptWidth instead scales by 1.5, the bar is 3.dp high against the fixed 2.dp, so the height jumps as well, and laying out the same box in both states removes that difference too.

For the label, I let an unselected tab also lay out its name in the selected look, fully transparent, inside a Box behind the visible label. The Box takes the size of its largest child, so it already has the selected label's size before the tap. When the tab is selected, the visible label is itself the selected look, so the extra copy is unnecessary and I do not compose it. Both states then measure the same, given that ExtraBold at 20 is at least as large as W500 at 18, which is a safe assumption for ordinary fonts.

The simplest alternative is to use one size and one weight for both states, but that removes part of the highlight and the task wants the look kept. A fixed or minimum width per tab does not work either, because the names differ in length and any single number is too wide for some and too narrow for others. Scaling the label in a graphics layer would keep the layout still, but it would not reproduce the change of weight, and scaled glyphs differ slightly from text set at 20. Measuring the string by hand would work, yet it needs more code than letting the layout do the measuring.

The hidden copy has one side effect that needs care. A transparent Text still publishes its text to accessibility services, so without further work a screen reader could meet the name twice in every unselected tab. I put clearAndSetSemantics with an empty block on the hidden label, which removes its text from the semantics tree. The alpha modifier only deals with drawing, so both modifiers are needed.

Inside the Box I align the children to BottomCenter. The Column already centres its children horizontally, so the smaller label stays centred over the place where the bar goes. Aligning to the bottom keeps the 4.dp Spacer directly below the visible label's own box, as it is now, and the height reserved for the larger label ends up above the smaller one. Centring vertically would split that extra space and widen the gap above the bar for unselected tabs only.

For the underline I replace the two branches with one box that always has the same height and width and changes only its background colour. Selected tabs get Color(4293934383) and the others get Color.Transparent, with the same rounded shape in both cases. This takes less reasoning than making the Spacer match, because there is only one set of dimensions left and nothing can drift apart later.

The label's look is now needed twice in an unselected tab, once hidden and once visible, so I move the colour, size and weight choice into a private composable that takes a selected flag. That way the hidden copy cannot fall out of step with the real selected label if someone adjusts the sizes. The underline gets its own private composable next to it, which leaves the Column as a short sequence of label, gap and bar.

There is a visible cost: unselected tabs are now as large as selected ones, so a strip with many categories is somewhat longer at rest, and fewer tabs may fit on the screen at once. The area that reacts to a tap probably grows with them. I accept this because the reserved space is exactly what the tab needs once it is chosen. If a parent limits the width and the larger label wraps, the hidden copy wraps in the same way, so the height is reserved for that case as well.

The constructor and the invoke operator keep their signatures, which matters because the home page builds CategoryTabItemContent and invokes it directly inside an items block, and the category row constructs it too. Neither has to change. Whether either of them adds its own spacing that was tuned to the narrower unselected tabs still has to be checked by eye. I also extend the file header and the class comment, so that the reserved space reads as deliberate and nobody deletes the hidden label as a leftover.

A Compose UI test should render a few tabs with a shared index state, record the bounds of each tab, change the index and assert that no width, height or position has changed. The names should include one narrower than the bar and one clearly wider, since the bar decides the width in the first case and the label in the second. The density should be one where adaptWidth(2f) differs from 2.dp, otherwise the old height mismatch goes untested. A further assertion should count the nodes carrying an unselected name in the unmerged semantics tree and expect exactly one, which pins down the cleared semantics.

@@ -4,7 +4,8 @@
  * during composition, so writing a new index recomposes the rows and moves the highlight. The
  * side-list row hands its click to SelectCategoryAction, which updates the selection, resets
  * paging and requests goods. The tab row only sets the index and passes the chosen CategoryBean to
- * a callback supplied by the caller.
+ * a callback supplied by the caller. A tab takes the same room in both states, so moving the
+ * selection changes colours and text style but does not shift the neighbouring tabs.
  */
 package com.dradedex.ghaorignal.ui.screens
 
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -81,6 +84,10 @@
  * This is the tab-style category label. On a tap it writes the index to selectedIndex before
  * onCategorySelected runs, so the callback already sees the new selection. Unlike
  * CategoryItemContent, it issues no goods request of its own.
+ *
+ * The selected look is larger than the unselected one: bigger, bolder text and a bar that can be
+ * wider than a short name. An unselected tab therefore reserves the size of the selected look, and
+ * its measured width and height stay the same when the selection arrives or leaves.
  */
 class CategoryTabItemContent(
     private val items: List<CategoryBean>,
@@ -105,31 +112,64 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A selected tab uses the larger ts size (20 against 18), extra-bold weight and the
-            // first of the two ARGB constants. Unselected tabs use weight 500 and the second
-            // constant.
-            Text(
-                text = category.name,
-                color = Color(if (isSelected) 4281479730 else 4289901234),
-                fontSize = if (isSelected) ts(20f) else ts(18f),
-                fontWeight = if (isSelected) FontWeight.ExtraBold else FontWeight.W500
-            )
+            // An unselected tab also lays out its name in the selected look, fully transparent, so
+            // that the Box already has the size it needs once the tab is chosen. Bottom alignment
+            // keeps the gap between the visible label and the underline the same in both states.
+            Box(contentAlignment = Alignment.BottomCenter) {
+                if (!isSelected) {
+                    // Cleared semantics keep screen readers from finding the name twice.
+                    TabLabel(
+                        text = category.name,
+                        selected = true,
+                        modifier = Modifier
+                            .alpha(0f)
+                            .clearAndSetSemantics { }
+                    )
+                }
+                TabLabel(text = category.name, selected = isSelected)
+            }
             Spacer(modifier = Modifier.height(4.dp))
 
-            // Underline marks the selected category; a spacer keeps the height otherwise
-            if (isSelected) {
-                // The bar is 30 by 2 adaptWidth units with 1-unit rounded corners. The column's
-                // horizontal alignment centers it under the label.
-                Box(
-                    modifier = Modifier
-                        .height(adaptWidth(2f))
-                        .width(adaptWidth(30f))
-                        .background(Color(4293934383), RoundedCornerShape(adaptWidth(1f)))
-                )
-            } else {
-                Spacer(modifier = Modifier.height(2.dp))
-            }
+            // Underline marks the selected category; it keeps its place, uncoloured, otherwise
+            TabUnderline(selected = isSelected)
         }
         return
     }
+
+    /**
+     * Draws the category name in one of its two looks. The selected look uses the larger ts size
+     * (20 against 18), extra-bold weight and the first of the two ARGB constants. The unselected
+     * look uses weight 500 and the second constant.
+     */
+    @Composable
+    private fun TabLabel(
+        text: String,
+        selected: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = Color(if (selected) 4281479730 else 4289901234),
+            fontSize = if (selected) ts(20f) else ts(18f),
+            fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.W500
+        )
+    }
+
+    /**
+     * The bar is 30 by 2 adaptWidth units with 1-unit rounded corners. It has the same size in both
+     * states and only its colour depends on selected. The column centers it under the label.
+     */
+    @Composable
+    private fun TabUnderline(selected: Boolean) {
+        Box(
+            modifier = Modifier
+                .height(adaptWidth(2f))
+                .width(adaptWidth(30f))
+                .background(
+                    color = if (selected) Color(4293934383) else Color.Transparent,
+                    shape = RoundedCornerShape(adaptWidth(1f))
+                )
+        )
+    }
 }
